The invoice form in the private-invoice screen fails silently in several ways. When a submit or address-check request fails, nothing is recorded at all. When the reply cannot be parsed, only a bare stack trace is printed. When the address check replaces or clears the user's address, nothing says why. Missing order arguments also go unnoticed until a request goes out with them. Anyone debugging "I tapped submit and nothing happened" or "my address disappeared" has nothing to go on. The screen should log what it sends, what the server answers, and each fallback it takes, without logging the token and without changing behaviour.

This fragment talks to the server in two places. `submit` posts the invoice form to `ADD_INVOICE`. `getAddressData` posts to `ADDRESS_LIST + "/address_id/" + id` to check that an address still exists. Both register a `RequestManager.RequestListener` whose `onFailure(String error)` body is empty. Both wrap their JSON handling in a `catch (JSONException e)` that only calls `e.printStackTrace()`. A network failure on submit therefore leaves the user on the form with no toast, no finish and no trace anywhere. A reply without a `code` field looks exactly the same apart from a stack trace with no context about which request or which order caused it.

The address logic makes decisions that are invisible today. `onResume` falls back to the stored `defalut_address_id` when `address_id` is empty and then calls `getAddressData`. When the reply carries code "0", the inner branch either swaps in the default or clears both `address_id` and the text field. Take a selection of "5", a default of "3" and a "0" reply. Today the field quietly changes to the default's text. If the selection is already "3" and the reply is "0", the field is blanked. A user who reports that their address vanished cannot be told which of these happened, because neither path leaves a mark.

There is also a timing subtlety that logging should expose. The check is asynchronous, and the branch compares `defalut_address_id` against the current `address_id`, not against the id that was actually checked. If `onActivityResult` stores a new pick while an older check is still in flight, a "0" reply about the old id acts on the new selection. I don't want to change that logic here; that belongs in its own change. But the log line should name both the checked id and the current selection, so a mismatch is obvious when it happens. For that, the checked id has to be captured in a `final` local for the anonymous listener. The existing `id` is not declared `final`, so it cannot be used inside the inner class directly under older Java rules.

The fragment arguments are another blind spot. `onCreateView` reads `price`, `order_id` and `order_sn` from the bundle only when the bundle is non-null, and nothing complains otherwise. `InvoiceActivity` builds this fragment with `new PrivateFragment()`, so whether the arguments get set depends entirely on that activity. If one is missing, the first sign is a later `builder.add` with a null value in `submit`, far from the cause. A warning at creation time naming the missing values points straight at the caller. I'll also note whether an earlier invoice bean was passed, since that decides whether the title is prefilled.

For the tool, I'll use `android.util.Log` with a class-level `TAG` constant, the plain platform facility. The file already leans on `showToast` for user-facing messages, but toasts are the wrong channel here. They would change what the user sees, and several of these paths, such as a silent fallback on resume, should not interrupt anyone. Making `onFailure` show a toast would arguably be an improvement, but it is a behaviour change and not what this task asks for. The task is diagnostics only, so every existing toast, finish and field update stays exactly where it is and fires under the same conditions.

In `submit` the two branches each call `builder.add("address_id", ...)`. I'll compute the id into a local first and add it once, so the same value can be logged. The form field, its value and its position as the last field stay identical: an empty `address_id` still sends `defalut_address_id`, and the default still comes from `sp.getString` with an empty fallback, so it is never null. The debug line lists order id, order number, shipping type, amount and address id. It deliberately leaves out the token. I'll add a warning for the one inconsistent case worth flagging: shipping "1" with an empty address id. `checkEmpty` validates the shown address text, not the id, so the form can pass validation and still post courier delivery with no address id. The warning records whether the text was empty, without logging the address itself.

On the response side of `submit`, a code "1" reply gets an info line before the activity finishes. Any other code gets a warning with the code and message before the existing `showToast(jsonObject.getString("msg"))`. For the warning I read the message with `optString`, so a reply lacking `msg` still reaches the original `getString` call and throws into the catch as it does today. The logging itself never changes which path runs. The catch replaces `printStackTrace` with `Log.e(..., e)`, which still carries the stack trace and adds the raw reply. `onFailure` logs the error with the order number.

In `getAddressData` I log the id being checked before the request, but not the token. I log the raw reply on arrival. The code "0" branch gets a warning in each arm. The switching arm names the checked id, the current selection and the default it switches to. The clearing arm names the checked id, the selection and the default, which is either empty or equal to the selection; that is why clearing happened. The catch and `onFailure` get error lines keyed by the checked id.

In `onResume` the two arms get debug lines: one for "no selection, using default id X" and one for "keeping chosen id Y". There is one extra warning when both the selection and the stored default are empty. In that case the check goes out with id "0" and the field starts blank, which otherwise looks identical to a deleted address.

In `onActivityResult` the success arm logs the picked id. An `else` on the result code logs that the picker returned without `RESULT_OK` and that the current `address_id` is kept. This pins down the "I picked an address but it didn't stick" case. The existing comment about cancelling leaving the selection unchanged stays true, and the call to `super.onActivityResult` stays last.

For edge cases, string concatenation with null fields such as `address_id` before any pick simply prints "null" and cannot throw. No new lookups happen in the logging paths beyond `et_address.getText()`, which `checkEmpty` already reads on the same path. No extra `getString` calls are added that could throw before the original ones.

No comments become false. The comment above the address-id choice in `submit` still describes the fallback accurately. The comments in the "0" branch still describe the switch-or-clear rule, so I leave them as they are.

A test here should cover behaviour, not log text. `InvoiceAddressTest` drives this form through a page helper. It should keep passing unchanged, and it can additionally assert that a "0" reply for a selection equal to the default still blanks the field. It should also assert that a failed submit leaves the host activity running. Both outcomes should be unaffected by the new logging, and pinning them guards against anyone later folding a toast or a finish into these handlers by accident.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class PrivateFragment extends LazyLoadFragment implements View.OnClickListener {
+
+    private static final String TAG = "PrivateFragment";
 
 
     private EditText et_invoice;
@@ -93,6 +96,10 @@
         // onActivityResult runs before onResume when returning from AddressActivity, so an address
         // picked there is already in address_id and is kept rather than replaced by the default.
         if (TextUtils.isEmpty(address_id)) {
+            Log.d(TAG, "onResume: no address chosen, using stored default address_id=" + defalut_address_id);
+            if (TextUtils.isEmpty(defalut_address_id)) {
+                Log.w(TAG, "onResume: no chosen and no stored default address, field starts empty");
+            }
             address_id = defalut_address_id;
             address = defalut_address;
             et_address.setText(defalut_address);
@@ -100,6 +107,7 @@
             // switches to the default or clears the field.
             getAddressData(defalut_address_id);
         } else {
+            Log.d(TAG, "onResume: keeping chosen address_id=" + address_id);
             et_address.setText(address);
             getAddressData(address_id);
         }
@@ -116,6 +124,16 @@
             // A non-null bean means an earlier invoice exists, and initData copies its title into
             // the title field.
             invoiceListBean = (InvoiceListBean) bundle.getSerializable("invoiceListBean");
+        }
+        // Missing arguments only surface later when submit builds the form, so they are reported
+        // here where the cause is still obvious.
+        if (bundle == null) {
+            Log.w(TAG, "onCreateView: no arguments, price, order_id and order_sn are unset");
+        } else if (TextUtils.isEmpty(price) || TextUtils.isEmpty(order_id) || TextUtils.isEmpty(order_sn)) {
+            Log.w(TAG, "onCreateView: incomplete arguments, price=" + price + " order_id=" + order_id
+                    + " order_sn=" + order_sn);
+        } else {
+            Log.d(TAG, "onCreateView: order_sn=" + order_sn + " earlier invoice=" + (invoiceListBean != null));
         }
         initView(view);
         initClick();
@@ -206,8 +224,12 @@
             if (requestCode == ADDRESS) {
                 address_id = data.getStringExtra("address_id");
                 address = data.getStringExtra("address");
+                Log.d(TAG, "onActivityResult: picked address_id=" + address_id);
                 et_address.setText(address);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", keeping address_id=" + address_id);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,34 +263,49 @@
         builder.add("invoice_desc", "酒店服务");
         builder.add("invoice_title", et_invoice.getText().toString().trim());
         // If nothing was chosen, the stored default id is sent instead, which may itself be empty.
+        String sendAddressId;
         if (TextUtils.isEmpty(address_id)) {
-            builder.add("address_id", defalut_address_id);
-        } else {
-            builder.add("address_id", address_id);
+            sendAddressId = defalut_address_id;
+        } else {
+            sendAddressId = address_id;
+        }
+        builder.add("address_id", sendAddressId);
+        // The token is left out of the log; the other fields are listed so a rejected invoice can
+        // be matched against what the form held.
+        Log.d(TAG, "submit: order_id=" + order_id + " order_sn=" + order_sn + " shipping=" + type
+                + " invoice_money=" + price + " address_id=" + sendAddressId);
+        // checkEmpty looks at the shown text, not the id, so courier delivery can still go out
+        // without an address id.
+        if ("1".equals(type) && TextUtils.isEmpty(sendAddressId)) {
+            Log.w(TAG, "submit: courier delivery with empty address_id, address text empty="
+                    + TextUtils.isEmpty(et_address.getText().toString().trim()));
         }
         requestManager.requestPost(builder, UrlUtils.ADD_INVOICE, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
-
+                Log.d(TAG, "submit: response for order_sn=" + order_sn + " " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Code "1" means success: the host activity is finished and the success screen
                     // is started; any other code shows the server's "msg".
                     if ("1".equals(jsonObject.getString("code"))) {
+                        Log.i(TAG, "submit: invoice added for order_sn=" + order_sn);
                         getActivity().finish();
                         startActivity(new Intent(getActivity(), InvoiceSuccessActivity.class));
                     } else {
+                        Log.w(TAG, "submit: invoice rejected for order_sn=" + order_sn + ", code="
+                                + jsonObject.getString("code") + " msg=" + jsonObject.optString("msg"));
                         showToast(jsonObject.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "submit: unreadable response for order_sn=" + order_sn + " " + result, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "submit: request for order_sn=" + order_sn + " failed: " + error);
             }
         });
 
@@ -291,11 +328,15 @@
         // The id is appended to the path, e.g. id "12" gives ADDRESS_LIST + "/address_id/12"; an
         // empty id becomes "0" first.
         String getUrl = UrlUtils.ADDRESS_LIST + "/address_id/" + id;
+        // Kept for the listener: the reply may arrive after address_id has changed, and the logs
+        // name both so such a mismatch shows up.
+        final String checkedId = id;
+        Log.d(TAG, "getAddressData: checking address_id=" + checkedId);
         builder.add("token", sp.getString("token", ""));
         requestManager.requestPost(builder, getUrl, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
-
+                Log.d(TAG, "getAddressData: response for address_id=" + checkedId + " " + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("0".equals(jsonObject.getString("code"))) {
@@ -303,23 +344,27 @@
                         // A selection already equal to the default is cleared instead. The default
                         // adopted here is checked only on the next onResume.
                         if (!TextUtils.isEmpty(defalut_address_id) && !defalut_address_id.equals(address_id)) {
+                            Log.w(TAG, "getAddressData: address_id=" + checkedId + " not found (selection "
+                                    + address_id + "), switching to default " + defalut_address_id);
                             address_id = defalut_address_id;
                             address = defalut_address;
                             et_address.setText(defalut_address);
                         } else {
+                            Log.w(TAG, "getAddressData: address_id=" + checkedId + " not found (selection "
+                                    + address_id + ", default " + defalut_address_id + "), clearing address");
                             address_id = "";
                             et_address.setText("");
                         }
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAddressData: unreadable response for address_id=" + checkedId + " " + result, e);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                Log.e(TAG, "getAddressData: request for address_id=" + checkedId + " failed: " + error);
             }
         });
     }
